Setting a background colour or corner radius through the view bindings destroys ripple and layered backgrounds. Colouring one swaps it for a flat colour, so the press effect disappears. Rounding one leaves a transparent shape, so its colour goes too. Both bindings should keep such a background: the colour goes to its topmost layer that can take one, never to a ripple's mask, and the radius to every shape or plain colour in it, mask included. Colouring one view must also not recolour others that share its shape drawable. Other kinds of background behave as they do now.

The two background bindings each know only a short list of drawable types. bindQMUIDrawableBgColor handles a QMUIRoundButtonDrawable and a GradientDrawable, and sends everything else to setBackgroundColor. bindCornerRadius handles a GradientDrawable, and otherwise installs a new GradientDrawable whose colour comes from a ColorDrawable, or is transparent if the background is anything else. A RippleDrawable is a LayerDrawable and matches none of these types, so both bindings fall to their last branch and throw the whole drawable away.

Take a view whose background is a ripple over plain white, with the colour string "#FF0000". Today the ripple matches neither typed branch, setBackgroundColor runs, and the view ends up with a flat red ColorDrawable and no ripple. With the new behaviour the ripple stays in place and its white layer turns red. The view then looks red at rest and still answers a press.

Corners are worse. Take the same ripple over white with radiusDp 8 on a screen of density 3, so radius is 24 pixels. The background is not a ColorDrawable, so the cast yields null, the colour becomes Color.TRANSPARENT, and the view loses both its white and its ripple. What I want is the same ripple with its white layer turned into a white shape with 24 pixel corners.

There is a second fault in the colour binding, and it sits in the line that has to change anyway. It reads view.background and calls setColor on it directly, while the corner binding calls mutate() first. Drawables loaded from the same resource share their state until one is mutated, so colouring one view's shape can recolour another view that uses the same resource. Reaching into layers without mutate() would spread that problem to ripples, so the colour path has to mutate as well. Mutating a LayerDrawable also gives it its own layers, which is why I look for layers only in the drawable that mutate() returns.

For the colour I need a rule for which layer receives it. Filling every layer would erase a border drawn as a larger shape underneath, or a shadow. Filling the lowest would paint exactly that border or shadow. The topmost fillable layer is normally the face of the control, and if it happens to be a stroke-only shape over a plain colour, filling it still shows the stroke around the new colour. So I search from the top down and stop at the first layer that takes a colour. Bitmaps and other layers that cannot take one are passed over.

A ripple's mask needs separate treatment. It carries the id android.R.id.mask and is never drawn, only used to bound the effect. Since it may well be the last layer, a plain top-down search would colour the mask and report success with nothing visible changed. The fill therefore skips it. Rounding is the opposite case: if only the content were rounded, a rectangular mask would let the ripple run out past the corners, so the mask is rounded with everything else.

I write the fill as one recursive function that returns whether anything took the colour, and let the binding fall back to setBackgroundColor when it returns false. The alternative is one more branch in the existing when plus a separate walker for layers, which would repeat the QMUI and shape cases twice. With the recursive form, a layered drawable nested in another needs no extra code. A plain ColorDrawable at the top level is now filled in place rather than through setBackgroundColor, with the same resulting colour.

Rounding a plain colour layer means replacing it, because a ColorDrawable has no corners. LayerDrawable.setDrawable takes an index, but it needs API 23, and I don't want to rest on the app's minimum version without checking it. setDrawableByLayerId is available far earlier and also lets a RippleDrawable notice that its mask has been swapped. It finds a layer by id, and several layers may all have View.NO_ID, so a layer without an id first gets a generated one; otherwise the wrong layer could be replaced. The small shape builder is then shared with the existing plain colour branch.

Some cases deliberately stay as they are. A state list or a bitmap at the top level is still replaced by a flat colour or by a transparent rounded shape, since its parts cannot be reached in a uniform way. A ripple that has only a mask, or no layers at all, has nowhere to put a colour, so colouring it still yields the flat colour. Rounding such a ripple now keeps it, though, with its mask rounded if there is one. An unreadable colour string still returns before the background is touched.

Both bindings can sit on one view, so order matters. Colour first and then radius fills the white layer red and then turns it into a rounded red shape. Radius first makes a rounded white shape, which the fill then paints red through the GradientDrawable case. Both orders end the same. The comments on both bindings have to describe layers now, and the summary at the top of the file should mention backgrounds as well.

Tests should pin down a ripple over plain white with a white mask: after colouring, the background is still a RippleDrawable, its content is red and its mask is white; after rounding, both layers are GradientDrawables with the expected radius. A two-shape layer list should show that only the upper shape changes colour while both get rounded. Two views inflated from one shape resource should show that colouring the first leaves the second alone. A bitmap background should still end up as a flat colour.

@@ -4,7 +4,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -16,8 +19,8 @@
 import java.util.Date
 import java.util.Locale
 
-// Binding adapters of the app's own screens: press feedback, tab labels, the member's expiry and
-// prices.
+// Binding adapters of the app's own screens: press feedback, tab labels, the member's expiry,
+// prices, and view backgrounds.
 
 /** How long the press-scale animation takes. */
 private const val CLICK_SCALE_DURATION_MS = 100L
@@ -76,30 +79,73 @@
 
 /**
  * Fills view's background with a colour string such as "#FF0000": a QMUI round background keeps
- * its shape, a shape drawable its corners; null or an unreadable string changes nothing.
+ * its shape, a shape drawable its corners, a ripple or layered background its layers, of which
+ * the topmost that can take a colour is filled. Other views sharing the background keep their
+ * colour. Null or an unreadable string changes nothing.
  */
 @BindingAdapter("qmuiBgColor")
 fun bindQMUIDrawableBgColor(view: View, color: String?) {
     val parsed = color?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: return
-    when (val background = view.background) {
-        is QMUIRoundButtonDrawable -> background.setBgData(ColorStateList.valueOf(parsed))
-        is GradientDrawable -> background.setColor(parsed)
-        else -> view.setBackgroundColor(parsed)
+    if (!fillDrawable(view.background?.mutate(), parsed)) {
+        view.setBackgroundColor(parsed)
     }
 }
 
 /**
+ * Fills drawable with color; of several layers only the topmost that can take it, never a ripple's
+ * mask, which is not drawn. Returns false if nothing in drawable takes a colour.
+ */
+private fun fillDrawable(drawable: Drawable?, color: Int): Boolean {
+    when (drawable) {
+        is QMUIRoundButtonDrawable -> drawable.setBgData(ColorStateList.valueOf(color))
+        is GradientDrawable -> drawable.setColor(color)
+        is ColorDrawable -> drawable.color = color
+        is LayerDrawable -> return (drawable.numberOfLayers - 1 downTo 0).any { index ->
+            drawable.getId(index) != android.R.id.mask &&
+                fillDrawable(drawable.getDrawable(index), color)
+        }
+        else -> return false
+    }
+    return true
+}
+
+/**
  * Rounds view's background corners to radiusDp: a shape background keeps its colour, a plain
- * colour becomes a rounded shape of that colour.
+ * colour becomes a rounded shape of that colour, and a ripple or layered background keeps its
+ * layers, each shape or plain colour among them rounded in the same way.
  */
 @BindingAdapter("cornerRadius")
 fun bindCornerRadius(view: View, radiusDp: Float) {
     val radius = radiusDp * view.resources.displayMetrics.density
     when (val background = view.background?.mutate()) {
         is GradientDrawable -> background.cornerRadius = radius
-        else -> view.background = GradientDrawable().apply {
-            cornerRadius = radius
-            setColor((background as? android.graphics.drawable.ColorDrawable)?.color ?: Color.TRANSPARENT)
+        is LayerDrawable -> roundLayers(background, radius)
+        else -> view.background =
+            roundedShape((background as? ColorDrawable)?.color ?: Color.TRANSPARENT, radius)
+    }
+}
+
+/**
+ * Rounds every shape and plain colour in layers to radius pixels, a ripple's mask included, so
+ * that the ripple stays within the corners.
+ */
+private fun roundLayers(layers: LayerDrawable, radius: Float) {
+    for (index in 0 until layers.numberOfLayers) {
+        when (val layer = layers.getDrawable(index)) {
+            is GradientDrawable -> layer.cornerRadius = radius
+            is LayerDrawable -> roundLayers(layer, radius)
+            is ColorDrawable -> {
+                // A layer is replaced by its id, so one without an id gets one first.
+                if (layers.getId(index) == View.NO_ID) {
+                    layers.setId(index, View.generateViewId())
+                }
+                layers.setDrawableByLayerId(layers.getId(index), roundedShape(layer.color, radius))
+            }
         }
     }
 }
+
+private fun roundedShape(fillColor: Int, radius: Float) = GradientDrawable().apply {
+    cornerRadius = radius
+    setColor(fillColor)
+}
